Deleting a Permission only half detaches it. Its namespace, its client and supplier elements and every other linked element forget the permission. The permission itself still holds all of them, though. After delete it still answers with its old client, supplier, namespace, package and binding. Anything that inspects or clones the deleted element therefore sees a relationship the rest of the model no longer has.

Once delete returns, the permission should report no links at all. Both ends of every association should agree that the relationship is gone.

Right now delete walks every link field and asks the element at the far end to drop this permission. For the single-valued links (namespace_, templateParameter, package_ and binding), the far end holds a collection and this element is removed from it. For the many-valued links it iterates the set and either removes this element from the opposite collection or, for TemplateParameter, TaggedValue and StateMachine, nulls the opposite single reference. The comment on the namespace block says plainly that "this object's own fields keep their contents". So the method is one-sided by design. The other side of the model is updated and this side is left exactly as it was.

That is the bug. An association has two ends, and after delete only one of them reflects the removal. Take a permission p whose client set is {A} and whose supplier set is {B}, owned by namespace N. After p.delete(), A's clientDependency no longer contains p, B's supplierDependency no longer contains p, and N's ownedElement no longer contains p. But p still has client {A}, supplier {B} and namespace_ N. Code that still holds a reference to p reads those fields and gets a relationship that no longer exists anywhere else. That could be a command that undoes a delete, a selection in an editor, or a visitor that happens to reach it. Clone makes it worse. Cloning the deleted p yields a fresh permission whose client is {A} and whose namespace_ is N, while neither A nor N lists the copy.

What I want is for delete to leave the permission fully detached. After the far ends have let go, every one of its own link fields should be empty: the four single-valued links null and the sixteen sets empty. Under the new lines, the same p after delete reports an empty client set, an empty supplier set and a null namespace_, and a clone of it is an unlinked Permission carrying only the copied name, visibility and isSpecification.

For the single-valued links the simplest place to do this is inside the existing null-checked blocks. Right after namespace_.getOwnedElement().remove(this), the field is set to null. The same goes for templateParameter after getParameter().remove(this), package_ after getImportedElement().remove(this), and binding after getArgument().remove(this). Keeping the reset next to the removal makes each block read as one complete unlink. A later change to one association then cannot easily update one end and forget the other.

For the sets I do not want to clear each one inside its own loop. The loops iterate the field's own set through an Iterator. Calling clear on that set while the iterator is live would make the next call to next throw ConcurrentModificationException. Switching every loop to Iterator.remove would work too. It would touch all sixteen loops, though, and it would mix two concerns in each. I prefer to let every loop run unchanged against the full sets and then clear all sixteen in one block at the end of delete. By then no iterator over them is in use, and every far end has already been updated. The order also matters for the supplier and client loops. They must still see their full contents so that each supplier and client drops this permission from its supplierDependency or clientDependency set.

Another approach the code might seem to invite is to assign fresh HashSets instead of clearing, the way the constructors do. I prefer clear. A caller may be holding the set returned by a getter, and clearing keeps that reference consistent with the element. It also keeps the field's identity, so clone's cast to HashSet keeps working exactly as before.

I keep the order of the unlinking itself. Each far-end update happens in the same sequence as now. The only new effects come after a far end has been updated, or at the very end. The duplicated remove calls in the loops are redundant but harmless, since a second remove of an absent element does nothing. They are outside this fix, so I leave them.

Edge cases follow. A permission that was never linked behaves as before, apart from trivially clearing empty sets and nulling null fields. Calling delete twice used to repeat every far-end removal, harmlessly. Now the second call finds null single-valued fields and empty sets, so it does nothing. A set field that is null would already throw in its loop before reaching the new block, so the new clear calls add no new failure. Null entries in templateParameters, taggedValue or behavior are still skipped by the existing checks, and clear removes them along with everything else. A clone taken before delete is unaffected, because clone gives the copy its own shallow HashSet copies. Clearing the original's sets therefore does not touch the copy's sets, though the copy still points at the same linked elements as before.

Some comments also become false and have to be mended. The namespace comment claims the object's own fields keep their contents. The class header describes delete only as taking this element out of the opposite end. Both should now say that the element's own links are emptied as well. The clone comments remain accurate and need nothing.

Callers should be unaffected in what they pass and receive. The visitor entry points take a Permission or its factory, and accept still hands this element to the visitor unchanged. The repository probably calls delete and then drops the element from its own registry. If some caller reads the deleted element's client or supplier after delete to do its own cleanup, that still has to be checked. I expect nothing depends on the stale values, since the far ends have already forgotten them.

A test should build a permission with a client A, a supplier B, a namespace N and a package, link both ends by hand, and call delete. It should then assert that A, B and N no longer reference the permission, which is the behaviour today. It should also assert that the permission's getClient and getSupplier are empty and that its namespace and package are null, which is the new behaviour. A second test should clone the permission before deleting it and check that the copy keeps client {A} while the original ends up empty. A third should call delete twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one UML Permission, a dependency that grants its client access to its supplier, as a plain
  * object whose link fields are set either to single references or to HashSets of linked elements.
- * Either constructor fills every link field. After that, delete walks each link and takes this
- * element out of the opposite end, and clone copies the fields into a fresh instance. toString
+ * Either constructor fills every link field. After that, delete walks each link, takes this
+ * element out of the opposite end and then empties this element's own links, and clone copies
+ * the fields into a fresh instance. toString
  * reads the element's name through reflection, and accept hands the element to a UmlVisitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
@@ -120,10 +121,11 @@
 	public void delete() {
 		// change - Namespace
 		if(namespace_ != null) {
-			// Only the far ends change, and this object's own fields keep their contents. For a
-			// single-valued link such as the namespace, the owner holds a collection, so this
-			// element is removed from it.
+			// For a single-valued link such as the namespace, the owner holds a collection, so this
+			// element is removed from it. The field itself is then cleared, so the deleted element
+			// no longer claims an owner that has let it go.
 			namespace_.getOwnedElement().remove(this);
+			namespace_ = null;
 		}
 		
 		// change - Flow
@@ -161,6 +163,7 @@
 		// change - TemplateParameter
 		if(templateParameter != null) {
 			templateParameter.getParameter().remove(this);
+			templateParameter = null;
 		}
 		
 		// change - Flow
@@ -231,6 +234,7 @@
 		// change - Package
 		if(package_ != null) {
 			package_.getImportedElement().remove(this);
+			package_ = null;
 		}
 		
 		// change - Dependency
@@ -244,6 +248,7 @@
 		// change - Binding
 		if(binding != null) {
 			binding.getArgument().remove(this);
+			binding = null;
 		}
 		
 		// change - StateMachine
@@ -271,6 +276,27 @@
 			clientObj.getClientDependency().remove(this);
 			clientObj.getClientDependency().remove(this);
 		}
+		
+		// Every far end has now let go of this element, so its own links are emptied too. The sets
+		// are cleared only here, after all the loops above, because clearing a set inside its own
+		// loop would break that loop's iterator. A deleted Permission then reports no client, no
+		// supplier and no other link, and a second call to delete finds nothing left to unlink.
+		targetFlow.clear();
+		comment.clear();
+		tie.clear();
+		constraint.clear();
+		sourceFlow.clear();
+		presentation.clear();
+		templateParameters.clear();
+		taggedValue.clear();
+		stereotype.clear();
+		referenceTag.clear();
+		supplierDependency.clear();
+		implementationLocation.clear();
+		clientDependency.clear();
+		behavior.clear();
+		supplier.clear();
+		client.clear();
 	}
 
 	// clone this element by cloning all attributes and relationships
